When the user picks a category in the system-message filter (meetings, tasks, sign-in, mail and so on), the choice is lost as soon as the screen is recreated, for example after a rotation or when the system restores the app. The list silently falls back to the full default message list and the toolbar title resets, while the user still believes the filter is active. The chosen category, both its toolbar title and its message range, should survive recreation. A fresh launch of the screen should still start on the default list.

Right now each row of the filter dialog is handled in the shared click listener with two statements. One retitles the toolbar with a string resource. The other calls updateMsg with a begin/end type range, such as "42" to "50" for meetings or "71" to "73" for tasks. updateMsg loads that range from messageDataUpdate, swaps it into both the messages field and the adapter, dismisses the dialog and resets the arrow. Neither the range nor the title is stored anywhere other than in the adapter's list and the toolbar text, and both are rebuilt from scratch when the activity is recreated.

On recreation, onCreate runs initToolBar, init and setListener again. The toolbar gets the default title, and init loads the default list. Take a user who chose the meeting row and then rotates the device. Before the rotation the title reads main_meeting_button_caption and the list holds loadSystem("42", "50", 0). After it, the title reads message_system_title and the list holds the default range, with nothing on screen to show that the filter was dropped. The double-tap scroll to the next unread message then works on the wrong list as well, because it indexes into messages.

The goal is to remember the last chosen row and put it back when the activity is rebuilt. The natural place for that is the saved instance state. It covers rotation and process recreation but is empty on a fresh launch, so opening the screen from the main screen or the search fragment still shows the default list. I considered mSharedPreferences, which the class already reads for the server URL. It would make the filter stick across separate visits, though, and that changes what every caller sees when it starts the screen. The task does not ask for that.

What should be stored? The begin and end strings are the actual arguments to loadSystem, so I store them as they are and do not map them back from the dialog row. For the title I store the string resource id, not the resolved text. If the recreation is caused by a locale change, the title then comes back in the new language. Storing the view id of the tapped dialog row and replaying it through the listener would also work, but it ties the saved state to the dialog layout. It would also route through updateMsg, which dismisses the dialog.

That last point decides the structure. After recreation the dialog field is null, because no dialog has been built yet. Calling updateMsg from the restore path would therefore fail on dialog.dismiss(). So I move the part of updateMsg that matters for the list into its own method: retitle the toolbar, load the range, hand it to the adapter, notify, and record the title id and range in fields. updateMsg keeps its dialog and arrow handling and calls that method first. The restore path calls only the new method. Since the title now travels with the range, updateMsg takes the title resource id as an extra first argument. The eight listener cases shrink from two statements to one, and there is only one place where the title and the range can get out of step.

updateMsg is private, so the changed signature affects nothing outside the class. The unused num argument stays as it is, and so does the comment saying 0 is always used. This keeps the change focused on the filter and does not reopen the question of what num was meant for. Every row passes exactly the range it passes today, including "" and "System" for the all row.

Saving is an onSaveInstanceState override. It calls super first, so the view hierarchy, including the ListView's own state, is still saved as before. It writes the three values only when a row has actually been chosen, which means filterBegin is non-null. A screen that was never filtered writes no keys, and on restore it behaves exactly as today. Restoring happens at the end of onCreate, after init has created messageDataUpdate and the adapter, and after initToolBar has created the toolbar. The new method needs all three. The restore returns early for a null bundle and for a bundle without both range keys. If the title id is somehow missing, it falls back to message_system_title.

Because the filtered list is in place before onCreate returns, the ListView's saved scroll position is probably applied afterwards against the same list. So the user should land roughly where they were, and not at the top of the default list. I am not adding separate scroll handling for that.

The dialog itself is not brought back: isOpen starts as false and the arrow is drawn as pulled down, which matches a closed dialog. If the dialog was open during the rotation, the user sees the filtered list with the dialog closed. That is consistent with how the dialog is built on demand today.

OutAppMessageListActivity extends this class and overrides getDatas, initToolBar and switchMsgClickAction, and it calls super.onCreate. Restoring only does anything after a dialog row was tapped in the previous instance, so a subclass screen that was never filtered is unaffected. If it was filtered, it gets back the same loadSystem range that tapping that row gives it today. Its own onCreate runs after super.onCreate, so any title it sets afterwards would probably still take precedence. That has to be checked against the subclass, but it cannot break anything that works now. The subclass shows no onSaveInstanceState override of its own, so the new one applies to it unchanged.

Several comments need updating. The listener's Javadoc should say that each row hands its title and range to updateMsg. The item-click comment should say that it follows whatever the last chosen or restored filter loaded. updateMsg's own Javadoc should describe the split. The new fields get a short note explaining that a null filterBegin means the list is still the default one.

A test should open the screen, choose the meeting row, recreate the activity, and then check two things: the adapter holds what loadSystem("42", "50", 0) returns, and the toolbar shows main_meeting_button_caption. A second case should recreate the screen without choosing any row and confirm that the saved state has no filter keys and that the default list is shown. A third case should pick the all row and check that "" and "System" come back, because the empty begin string must not be confused with "no filter". The null check on begin, not a blank check, guarantees that.

@@ -85,6 +85,21 @@
      */
     boolean isOpen = false;//点击标题箭头
 
+    /**
+     * Keys under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TITLE = "filterTitle";
+    private static final String STATE_FILTER_BEGIN = "filterBegin";
+    private static final String STATE_FILTER_END = "filterEnd";
+
+    /**
+     * Toolbar title and type range of the filter row last chosen or restored. filterBegin stays
+     * null until then, meaning the list still holds what getDatas() returned.
+     */
+    private int filterTitleRes;
+    private String filterBegin;
+    private String filterEnd;
+
     private MessageDataUpdate messageDataUpdate;
 
     @Override
@@ -94,6 +109,37 @@
         initToolBar();
         init();
         setListener();
+        restoreFilter(savedInstanceState);
+    }
+
+    /**
+     * Saves the chosen filter, if any, so a recreated activity shows the same range and title
+     * instead of falling back to the default list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterBegin != null) {
+            outState.putInt(STATE_FILTER_TITLE, filterTitleRes);
+            outState.putString(STATE_FILTER_BEGIN, filterBegin);
+            outState.putString(STATE_FILTER_END, filterEnd);
+        }
+    }
+
+    /**
+     * Reapplies a filter stored by onSaveInstanceState. Nothing happens on a fresh start or when
+     * no filter row had been chosen, so the default list stays in place.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String begin = savedInstanceState.getString(STATE_FILTER_BEGIN);
+        String end = savedInstanceState.getString(STATE_FILTER_END);
+        if (begin == null || end == null) {
+            return;
+        }
+        applyFilter(savedInstanceState.getInt(STATE_FILTER_TITLE, R.string.message_system_title), begin, end);
     }
 
     /**
@@ -174,7 +220,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Reads from the messages field at click time, so it follows whatever list
-                // updateMsg last loaded.
+                // the last chosen or restored filter loaded.
                 Message message = messages.get(i);
                 clickItem(message);
             }
@@ -390,9 +436,10 @@
 
     /**
      * Shared click handler for the toolbar buttons and all eight filter rows in the dialog. Each
-     * filter row retitles the toolbar and reloads a begin/end type range; for example, the meeting
-     * row loads "42" to "50". The right button toggles the arrow icon and isOpen, then builds and
-     * shows a new filter dialog.
+     * filter row hands its title string and begin/end type range to updateMsg, which retitles the
+     * toolbar, reloads and remembers the choice; for example, the meeting row loads "42" to "50".
+     * The right button toggles the arrow icon and isOpen, then builds and shows a new filter
+     * dialog.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -403,36 +450,28 @@
                     MessageSystemActivity.this.finish();
                     break;
                 case R.id.message_system_dialog_msg:
-                    toolBar.setToolbarCentreText(getString(R.string.message_system_title));
-                    updateMsg("", "System", 0);
+                    updateMsg(R.string.message_system_title, "", "System", 0);
                     break;
                 case R.id.message_system_dialog_meeting:
-                    toolBar.setToolbarCentreText(getString(R.string.main_meeting_button_caption));
-                    updateMsg("42","50",0);
+                    updateMsg(R.string.main_meeting_button_caption, "42","50",0);
                     break;
                 case R.id.message_system_dialog_workspace:
-                    toolBar.setToolbarCentreText(getString(R.string.main_postion_button_caption));
-                    updateMsg("51","60",0);
+                    updateMsg(R.string.main_postion_button_caption, "51","60",0);
                     break;
                 case R.id.message_system_dialog_wifi:
-                    toolBar.setToolbarCentreText(getString(R.string.main_wifi_button_caption));
-                    updateMsg("40","41",0);
+                    updateMsg(R.string.main_wifi_button_caption, "40","41",0);
                     break;
                 case R.id.message_system_dialog_task:
-                    toolBar.setToolbarCentreText(getString(R.string.main_task_button_caption));
-                    updateMsg("71","73",0);
+                    updateMsg(R.string.main_task_button_caption, "71","73",0);
                     break;
                 case R.id.message_system_dialog_sign:
-                    toolBar.setToolbarCentreText(getString(R.string.main_checkin_button_caption));
-                    updateMsg("74","80",0);
+                    updateMsg(R.string.main_checkin_button_caption, "74","80",0);
                     break;
                 case R.id.message_system_dialog_mail:
-                    toolBar.setToolbarCentreText(getString(R.string.public_mail_button_title));
-                    updateMsg("21","21",0);
+                    updateMsg(R.string.public_mail_button_title, "21","21",0);
                     break;
                 case R.id.message_system_dialog_missedcall:
-                    toolBar.setToolbarCentreText(getString(R.string.message_type_select_misscall));
-                    updateMsg("22","22",0);
+                    updateMsg(R.string.message_type_select_misscall, "22","22",0);
                     break;
                 case R.id.toolbar_right_btn:
                     if (isOpen) {
@@ -511,17 +550,29 @@
     }
 
     /**
-     * Replaces both the messages field and the adapter's list with the chosen range so clicks and
-     * scrolling see the same data. It then closes the dialog and resets the arrow. The num
-     * argument is not passed on; 0 is always used.
-     */
-    private void updateMsg(String begin,String end, int num){
+     * Applies the chosen row's title and range through applyFilter, then closes the dialog and
+     * resets the arrow. The num argument is not passed on; 0 is always used.
+     */
+    private void updateMsg(int titleRes, String begin,String end, int num){
+        applyFilter(titleRes, begin, end);
+        dialog.dismiss();
+        toolBar.setimage(ToolBar.right_btn, R.drawable.ico_pulldown);
+        isOpen = false;
+    }
+
+    /**
+     * Retitles the toolbar and replaces both the messages field and the adapter's list with the
+     * range so clicks and scrolling see the same data. The title and range are remembered for
+     * onSaveInstanceState. Touches no dialog, so it is safe to call while restoring.
+     */
+    private void applyFilter(int titleRes, String begin, String end) {
+        toolBar.setToolbarCentreText(getString(titleRes));
         messages = messageDataUpdate.loadSystem(begin, end, 0);
         systemAdapter.setMessages(messages);
         systemAdapter.notifyDataSetChanged();
-        dialog.dismiss();
-        toolBar.setimage(ToolBar.right_btn, R.drawable.ico_pulldown);
-        isOpen = false;
+        filterTitleRes = titleRes;
+        filterBegin = begin;
+        filterEnd = end;
     }
 
     private void JumpReceiveTask(String extString) {
